The open iron-glass window cannot hold water. Placing it in a water source wipes the water out, and nothing lets water share its space afterwards. Its outline is only a thin frame with a swung sash, so builders expect it to sit in ponds, moats and aquariums the way vanilla panes, bars and fences do. Make the open window waterloggable. Placing it into water should keep the water, the water should behave like a normal source in that spot, and placements in air should work exactly as they do now.

Right now the block's state holds only FACING. The constructor sets the default to NORTH, m_7926_ registers FACING alone, and m_5573_ fills it from the opposite of the placer's horizontal direction. Nothing records whether water is present, and since the block never overrides m_5888_, its fluid state is whatever the superclass returns for a plain block. In practice that means no fluid. So placing the window into a water source replaces the water with a dry block, and no state exists that could keep it.

The fix follows the usual vanilla pattern. The class implements SimpleWaterloggedBlock and gets a WATERLOGGED boolean taken from BlockStateProperties.f_61362_. The interface provides the bucket pickup and placement paths, so I do not write those by hand. I need the property in the state definition, a default of false in the constructor, a placement check that sets it when the clicked position already holds water, a fluid state that reports a water source when the flag is set, and an m_7417_ override that schedules a water tick so the water keeps spreading into neighbours.

I considered a cheaper route: leave the state alone and override m_5888_ to look at the world. That does not work. m_5888_ only receives the state, and the fluid has to live in the state for saving, rendering and flow to work. A separate boolean is the only approach that fits how the block already stores FACING.

The constructor call has to chain two setters: the FACING NORTH value as before, then WATERLOGGED false. Its comment says this works because m_7926_ has already added the property, and that now has to cover both properties. So m_7926_ passes both to m_61104_, which takes a varargs list, and the comment there is updated to say so. The header comment at the top of the file says the state is "just a horizontal FACING value", which would become false, so it needs rewording as well.

For placement I read the fluid at the clicked position through context.m_43725_().m_6425_(context.m_8083_()) and compare its type with Fluids.f_76193_. Comparing the type rather than testing for any fluid means lava never sets the flag. Flowing water also does not count as the source type, which matches vanilla: only source water waterlogs a block. FACING is still set from context.m_8125_().m_122424_(), so a player facing north still gets a SOUTH window.

m_7420_ returns true unconditionally today, which tells the lighting engine that skylight passes straight down through the block. A waterlogged window should dim skylight the way water does. So the return becomes state.m_60819_().m_76178_(): true when the fluid state is empty, false when water is present. That matches the other waterloggable blocks. m_7753_ still returns 0, and the outline and empty collision shapes stay as they are, because water does not affect them.

Rotation and mirroring need no change. m_6843_ sets FACING on the existing state and m_6943_ rotates the existing state, so WATERLOGGED is carried through both. The loot override is also unaffected. It still falls back to one item of the block, and the water does not drop anything. canHarvestBlock and the pickaxe tier check are unrelated to this work.

Two examples. First, placing the window while facing east into a water source block. Under the present lines the result is FACING=WEST with no fluid, so the water is gone. Under the new lines the result is FACING=WEST, WATERLOGGED=true, and m_5888_ returns a still water source, so the pond looks the same with the frame sitting in it. Second, placing the window in open air while facing north. Before, this gives FACING=SOUTH. After, it gives FACING=SOUTH with WATERLOGGED=false, so behaviour and lighting are the same as today apart from the extra property value.

Existing worlds are the main compatibility concern. Saved window states lack the new property, so they load with its default of false, which is exactly how they behave today. Block model selection probably keys its variants on facing alone, and partial variant keys still match when an extra property is present, but the blockstate file should be checked. The use handler still hands coordinates to Windowsironglasscloserep1Procedure and returns SUCCESS. That procedure probably swaps in the closed window, and whether it carries the water across depends on the closed block, which still has to be checked. If the closed block is not waterloggable, closing a submerged window will probably drop the water at that spot.

A test should place the window in air and confirm WATERLOGGED is false and the fluid state is empty. It should place the window into a source block and confirm WATERLOGGED is true, the fluid state is a water source and m_7420_ now returns false. It should place the window into flowing water and into lava and confirm the flag stays false in both cases. It should also rotate a waterlogged state and confirm the flag survives. Finally, it should update a neighbour next to a waterlogged window and confirm a water tick is scheduled at the window's position, so adjacent empty spaces fill as they would next to any other water source.

@@ -1,6 +1,7 @@
 /*
- * Defines a block whose state is just a horizontal FACING value, taken from the placement context
- * and changed by rotation and mirroring. Each facing selects an outline made of four boxes forming
+ * Defines a block whose state is a horizontal FACING value, taken from the placement context and
+ * changed by rotation and mirroring, plus a WATERLOGGED flag set when it is placed into water
+ * source and reported back as a water fluid state. Each facing selects an outline made of four boxes forming
  * a frame, one of which extends outside the 0 to 16 range along one axis. Using the block forwards
  * its integer coordinates to Windowsironglasscloserep1Procedure and always answers SUCCESS.
  * Harvest needs a held pickaxe with tier value at least 1, and empty loot is replaced by one item
@@ -22,31 +23,38 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class Windowironglassopen03Block extends Block {
+public class Windowironglassopen03Block extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public Windowironglassopen03Block() {
 		super(BlockBehaviour.Properties.m_284310_().m_278183_().m_280658_(NoteBlockInstrument.BASS).m_60918_(SoundType.f_56744_)
 				.m_60913_(1f, 10f).m_60999_().m_60955_().m_60924_((state, reader, pos) -> false));
-		// Setting NORTH here works only because m_7926_ has already put FACING into the state
-		// definition built by the superclass constructor.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// Setting NORTH and a dry default here works only because m_7926_ has already put FACING
+		// and WATERLOGGED into the state definition built by the superclass constructor.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
@@ -60,7 +68,8 @@
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		// Skylight passes straight down only while no water shares the block.
+		return state.m_60819_().m_76178_();
 	}
 
 	@Override
@@ -90,14 +99,31 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		// Registering FACING here is what allows the constructor, placement and rotation code to
-		// set it without failing.
-		builder.m_61104_(FACING);
+		// Registering FACING and WATERLOGGED here is what allows the constructor, placement and
+		// rotation code to set them without failing.
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// Only a water source at the clicked position waterlogs the window; flowing water and
+		// other fluids leave it dry.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// A waterlogged window keeps its water flowing into neighbours like any other source.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	public BlockState m_6843_(BlockState state, Rotation rot) {
